The receiver tests check only what reaches the engine while a receiver is registered. Nothing checks that a receiver stops reporting once it is unregistered. The game presumably unregisters them when it steps aside, and a stale network or battery report reaching the native side then would go unnoticed.

Both tests register a receiver on the application context, send broadcasts, idle the main looper and compare the engine's recorded lines. In the connectivity test the first broadcast yields "connected true" and, after the shadow's active network is set to null, the second yields "connected false". The battery test sends 30 of 60 while charging and 15 of 100 while discharging, giving "battery 50 true" and "battery 15 false". Neither test ever calls unregisterReceiver, so the other half of a receiver's life is not pinned anywhere.

I want one new case per receiver, each sitting after the test it mirrors and built from the same calls those tests already use: registerReceiver with the same filter, sendBroadcast, idling the main looper through shadowOf, and the connectivity shadow's setActiveNetworkInfo. I considered extending the existing tests instead. That would tangle two questions, though, namely what a delivered broadcast reports and whether an undelivered one stays silent, and the existing expected lists would have to change. Separate tests leave those assertions exactly as they are.

Ordering matters. The first broadcast has to be delivered before unregistering, so each new test idles the looper right after the first send. This mirrors the comment in the connectivity test about the broadcast being queued until idle. Without it, the first broadcast would still be pending when the receiver goes away, and the test would prove nothing about the receiver.

For the network case, the default connected network gives "connected true". Then the receiver is unregistered, the active network is nulled and a second broadcast is sent. While registered, that broadcast would add "connected false". After unregistering it must add nothing, so the expected list is just "connected true". For the battery case, 30 of 60 charging gives "battery 50 true". After unregistering, a 15 of 100 discharging broadcast would have given "battery 15 false" but must leave the list at its single entry. The @Before clear keeps each test's list independent.

@@ -77,6 +77,23 @@
 	}
 
 	@Test
+	public void unregisteredNetworkReceiverStopsReporting()
+	{
+		UtilsNetworkStateReceiver receiver = new UtilsNetworkStateReceiver();
+		context.registerReceiver(receiver, new android.content.IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// Once unregistered, the loss of the network reaches nobody, so only the first report remains.
+		context.unregisterReceiver(receiver);
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("connected true"), engine);
+	}
+
+	@Test
 	public void batteryBroadcastTellsTheEngineLevelInPercentAndCharging()
 	{
 		UtilsBatteryStateReceiver receiver = new UtilsBatteryStateReceiver();
@@ -93,4 +110,22 @@
 
 		assertEquals(List.of("battery 50 true", "battery 15 false"), engine);
 	}
+
+	@Test
+	public void unregisteredBatteryReceiverStopsReporting()
+	{
+		UtilsBatteryStateReceiver receiver = new UtilsBatteryStateReceiver();
+		context.registerReceiver(receiver, UtilsBatteryStateReceiver.getIntentFilter());
+		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
+				.putExtra(BatteryManager.EXTRA_SCALE, 60).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// The second broadcast would give "battery 15 false" but arrives after unregistering.
+		context.unregisterReceiver(receiver);
+		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertEquals(List.of("battery 50 true"), engine);
+	}
 }
